Scrolling a measured line today is all or nothing. When a delta is slightly larger than the room the visible items leave, or would push the offset out of the current line, shiftBy refuses it entirely. The caller then has to measure again, even though most of the delta could have been absorbed by moving the items in place. Callers also cannot ask in advance how far the line can move in either direction. The line should report how much it can shift forward and backward, and it should be able to absorb as much of a delta as fits, telling the caller what part was applied.

At the moment shiftBy does everything inline. It refuses reverse layouts, an empty item list, a null config, and a first or last item that is marked removed. It then computes newOffset as offset minus delta and requires it to lie in [0, config.size). For a negative delta it requires the smaller overhang of the first and last items beyond mainSize and crossSize to exceed -delta. For any other delta it requires the smaller room before them, taken from mainSize and crossSize, to exceed delta. Only when every check passes does it rewrite the low half of each live item's packed offset, optionally place the item again, and return a copy. Any failure gives null, and the caller learns nothing about why.

That is the weakness. A scroll delta usually arrives as one number from a gesture or fling step. If it is 25 and the line can absorb 19, the current answer is null, and the caller falls back to a full measure for the whole 25. The caller cannot do better on its own. The limits depend on the line's offset, the config size, the room around the first and last items and the orientation. All of these live here, and the room computations go through LayoutUtils.mainAxisOffset with this object's sizes. Recomputing them outside would duplicate the checks and let them drift apart.

I want two public additions. The first is a query that returns the largest magnitude shiftBy would accept in a given direction, or 0 if none. The second is a partial shift that applies the largest part of a delta that fits and returns the copy, or null if no part fits. The copy already records the delta that produced it in scrollDelta. The partial shift can reuse that field, so the caller computes the remainder as the requested delta minus the stored one and measures only for that. I update the scrollDelta field comment to say it holds the applied part.

To keep the two paths in agreement, I split shiftBy into private helpers. One covers the preconditions (not reverse, items present, config present, ends not removed). Two compute the forward and backward room. The last moves the items and builds the copy. shiftBy keeps its checks and its expressions, though the removed-end check now runs before the newOffset check. The forward room is still min(mainSize - offset of first, crossSize - offset of last), and the backward room is still min(offset of first + first.size - mainSize, offset of last + last.size - crossSize). The comparisons stay room > delta and room > -delta in int arithmetic, so every call that succeeds or fails today does the same. Fetching first and last inside the precondition helper, before the newOffset check, has no side effect, so the earlier lookup is harmless.

The limit follows from those same inequalities. Forward, a delta m needs offset - m >= 0, so m <= offset, and it needs forwardRoom > m, so m <= forwardRoom - 1. Backward, a delta -m needs offset + m < config.size, so m <= config.size - 1 - offset, and it needs backwardRoom > m, so m <= backwardRoom - 1. I take the minimum in long arithmetic so that a room of Integer.MIN_VALUE minus one cannot wrap. I clamp negative results to 0. Both candidate bounds already fit in an int once offset lies in range.

That condition matters. If the current offset lies in [0, config.size), every magnitude from 1 up to the limit is accepted and every larger one is refused, which is the contract I want to document. If the offset lies outside that range, which the field comment only promises for offsets produced by an accepted shift, the accepted deltas might not start at 1. For example, an offset above config.size only allows forward deltas large enough to bring it back. Rather than describe a gap, I return 0 in that case and say so. It is conservative: the caller measures, as it does today.

The partial shift handles delta 0 by delegating to shiftBy(0, relayout), so a zero step behaves exactly as before. For a non-zero delta it asks for the limit in the delta's direction. It returns null when that limit is 0. Otherwise it clamps the magnitude, using long negation so Integer.MIN_VALUE cannot overflow, and calls the shared move helper with offset minus the applied delta. Since the applied delta lies inside the accepted range, it never needs to re-run the checks.

Here is a worked example with the numbers from the existing comment: mainSize 100, first item at 30, crossSize 100, last item at 80, so the forward room is min(70, 20) = 20. On a line of size 40 with offset 10, shiftBy(25) fails the offset test (10 - 25 is negative) and returns null today and after the change. The forward limit is min(10, 19) = 10, so the partial shift with 25 moves every live item by 10 and returns a line with offset 0 and scrollDelta 10. The caller then has 15 left to measure. With offset 30 instead, the limit is min(30, 19) = 19, the partial shift applies 19, and the new offset is 11.

Backward, suppose the first item has size 90 and the last has size 40, giving overhangs 30 + 90 - 100 = 20 and 80 + 40 - 100 = 20. With offset 10 on a line of size 40, the backward limit is min(40 - 1 - 10, 20 - 1) = 19. A partial shift of -30 applies -19 and yields offset 29. shiftBy(-30) still returns null, exactly as now, because the new offset 40 is not below the line size 40.

The overflow flag keeps its rule inside the shared helper: this.overflow or delta > 0. A partial forward shift therefore sets it just like a full one, and a partial backward shift preserves whatever the line had. Relayout still places every placeable of each moved item through its placer under the item's key, and items marked removed are still skipped. The copy still shares the items list and the wrapped measure result.

Reverse layouts remain unsupported. Both new methods go through the same precondition helper, so a reverse line reports a limit of 0 and the partial shift returns null. I extend the comment on reverse to say this. I also touch the offset and items field comments, which describe shiftBy as the only mutator, and the class header, which describes shifting as all or nothing.

I considered having shiftBy itself clamp instead of refusing. That would change what existing callers get: a caller that expects null and measures the full delta would silently receive a shorter shift. Keeping shiftBy strict and adding the partial variant beside it leaves every current call untouched. I also considered returning the remainder in some new holder type, but scrollDelta already carries exactly the applied amount, so no new type is needed.

A test should pin down several things. shiftBy must return null or succeed for the same inputs as before, including delta 0 and the boundary deltas equal to the room. For each direction, shifting by the reported limit must succeed and shifting by the limit plus one must fail. The partial shift must return scrollDelta equal to the clamped amount and move the packed low halves by that amount. A reverse line, a line with a removed end item, and an offset outside [0, config.size) must all give a limit of 0.

@@ -4,8 +4,10 @@
  * bookkeeping. shiftBy tries to absorb a scroll delta by moving the already-measured items in
  * place instead of measuring again. It checks that the new offset stays inside the first line and
  * that the first and last items keep enough room, then moves each live item, optionally places it
- * again, and returns a copy. If any check fails it returns null and changes nothing. getPackedSize
- * packs height and width into one long.
+ * again, and returns a copy. If any check fails it returns null and changes nothing. shiftLimit
+ * reports the largest delta shiftBy accepts in either direction, and shiftByUpTo applies as much
+ * of a delta as fits and records the applied part in the copy's scrollDelta. getPackedSize packs
+ * height and width into one long.
  */
 package unnamed;
 
@@ -17,23 +19,26 @@
 public final class MeasuredLine implements MeasureResult {
     public final LineConfig config;
     /**
-     * shiftBy lowers this offset by delta, and an accepted shift keeps it in [0, config.size).
+     * shiftBy and shiftByUpTo lower this offset by the applied delta, and an accepted shift keeps
+     * it in [0, config.size).
      */
     public final int offset;
     public final boolean overflow;
     /**
-     * The delta of the shift that produced this instance, stored as a float.
+     * The delta of the shift that produced this instance, stored as a float. For a copy made by
+     * shiftByUpTo this is the part of the requested delta that was applied.
      */
     public final float scrollDelta;
     public final MeasureResult measured;
     public final float spacing;
     /**
-     * When this is true, shiftBy always returns null without moving anything.
+     * When this is true, shiftBy and shiftByUpTo always return null without moving anything, and
+     * shiftLimit reports 0 in both directions.
      */
     public final boolean reverse;
     /**
-     * The visible MeasuredLineItem entries from first to last. shiftBy mutates them in place and
-     * hands the same list to the copy it returns.
+     * The visible MeasuredLineItem entries from first to last. shiftBy and shiftByUpTo mutate them
+     * in place and hand the same list to the copy they return.
      */
     public final List items;
     public final Density scroller;
@@ -121,72 +126,137 @@
      * makes the method return null at once.
      */
     public final MeasuredLine shiftBy(int delta, boolean relayout) {
-        if (!this.reverse) {
-            List items = this.items;
-            if (!items.isEmpty()) {
-                LineConfig lineConfig = this.config;
-                if (lineConfig != null) {
-                    int lineSize = lineConfig.size;
-                    int newOffset = this.offset - delta;
-                    // For example, offset 10 on a line of size 40 with delta 4 gives 6, which is
-                    // accepted. Delta 12 gives -2, so the shift is refused.
-                    if (newOffset >= 0 && newOffset < lineSize) {
-                        MeasuredLineItem first = (MeasuredLineItem) CollectionsKt.first(items);
-                        MeasuredLineItem last = (MeasuredLineItem) CollectionsKt.last(items);
-                        if (!first.removed && !last.removed) {
-                            int crossSize = this.crossSize;
-                            int mainSize = this.mainSize;
-                            Orientation orientation = this.orientation;
-                            // For delta below zero, the smaller overhang of the first and last
-                            // items beyond the sizes must exceed -delta. For delta above zero, the
-                            // smaller room left before them must exceed delta. For example, with
-                            // mainSize 100, the first item at 30, crossSize 100 and the last item
-                            // at 80, min(70, 20) = 20, so delta 15 passes and delta 25 fails.
-                            if (delta < 0
-                                    ? Math.min(LayoutUtils.mainAxisOffset(first, orientation) + first.size - mainSize,
-                                            LayoutUtils.mainAxisOffset(last, orientation) + last.size - crossSize) > -delta
-                                    : Math.min(mainSize - LayoutUtils.mainAxisOffset(first, orientation),
-                                            crossSize - LayoutUtils.mainAxisOffset(last, orientation)) > delta) {
-                                int count = items.size();
-                                for (int index = 0; index < count; index++) {
-                                    MeasuredLineItem item = (MeasuredLineItem) items.get(index);
-                                    if (!item.removed) {
-                                        // The high 32 bits are kept and only the low half changes.
-                                        // Because the sum is masked to 32 bits, it wraps instead
-                                        // of carrying upward. For example, high 5 and low 30 with
-                                        // delta -4 becomes high 5 and low 26.
-                                        long packed = item.offset;
-                                        // shifts the low 32 bits of the packed offset by delta
-                                        item.offset = (long) (int) (packed >> 32) << 32
-                                                | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
-                                        // With relayout, every placeable of the moved item is
-                                        // placed again through its placer under the item's key.
-                                        // Without it, only the stored offsets change.
-                                        if (relayout) {
-                                            int placeableCount = item.placeables.size();
-                                            for (int i = 0; i < placeableCount; i++) {
-                                                item.placer.place(i, item.key);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Once any forward shift happens, the copy keeps overflow set, and
-                                // later copies preserve it.
-                                boolean overflow = this.overflow || delta > 0;
-                                float fDelta = delta;
-                                // The returned line shares the items list and the wrapped measure
-                                // result. It differs only in offset, overflow and scrollDelta.
-                                return new MeasuredLine(this.config, newOffset, overflow, fDelta, this.measured,
-                                        this.spacing, this.reverse, this.scope, this.scroller, this.spanCount,
-                                        this.startRulers, this.endRulers, items, this.mainSize, this.crossSize,
-                                        this.gap, this.orientation, this.flags, this.beforeSpace);
-                            }
-                        }
+        if (!canMoveItems()) {
+            return null;
+        }
+        int lineSize = this.config.size;
+        int newOffset = this.offset - delta;
+        // For example, offset 10 on a line of size 40 with delta 4 gives 6, which is
+        // accepted. Delta 12 gives -2, so the shift is refused.
+        if (newOffset >= 0 && newOffset < lineSize) {
+            MeasuredLineItem first = (MeasuredLineItem) CollectionsKt.first(this.items);
+            MeasuredLineItem last = (MeasuredLineItem) CollectionsKt.last(this.items);
+            // For delta below zero, the smaller overhang of the first and last
+            // items beyond the sizes must exceed -delta. For delta above zero, the
+            // smaller room left before them must exceed delta. For example, with
+            // mainSize 100, the first item at 30, crossSize 100 and the last item
+            // at 80, min(70, 20) = 20, so delta 15 passes and delta 25 fails.
+            if (delta < 0 ? backwardRoom(first, last) > -delta : forwardRoom(first, last) > delta) {
+                return moveItems(delta, newOffset, relayout);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest magnitude of delta that shiftBy accepts in the given direction, where
+     * forward means a positive delta. Every magnitude from 1 up to the result is accepted and every
+     * larger one is refused. The result is 0 when no shift in that direction fits, when shiftBy
+     * would refuse any shift at once, or when the current offset lies outside [0, config.size).
+     * For example, with a forward room of 20 and offset 10, the forward limit is min(10, 19) = 10.
+     */
+    public final int shiftLimit(boolean forward) {
+        if (!canMoveItems()) {
+            return 0;
+        }
+        int offset = this.offset;
+        int lineSize = this.config.size;
+        if (offset < 0 || offset >= lineSize) {
+            return 0;
+        }
+        MeasuredLineItem first = (MeasuredLineItem) CollectionsKt.first(this.items);
+        MeasuredLineItem last = (MeasuredLineItem) CollectionsKt.last(this.items);
+        long limit;
+        if (forward) {
+            // The new offset stays at or above zero up to delta == offset, and the room
+            // before the first and last items must exceed delta.
+            limit = Math.min((long) offset, (long) forwardRoom(first, last) - 1);
+        } else {
+            // The new offset stays below the line size up to -delta == size - 1 - offset,
+            // and the overhang of the first and last items must exceed -delta.
+            limit = Math.min((long) lineSize - 1 - offset, (long) backwardRoom(first, last) - 1);
+        }
+        return limit > 0 ? (int) limit : 0;
+    }
+
+    /**
+     * Shifts by as much of delta as fits without measuring again, in the direction of delta. The
+     * copy's scrollDelta holds the applied part, so the caller can measure for the remainder. A
+     * delta of 0 behaves exactly like shiftBy(0, relayout). Returns null and changes nothing when
+     * no part of delta fits.
+     */
+    public final MeasuredLine shiftByUpTo(int delta, boolean relayout) {
+        if (delta == 0) {
+            return shiftBy(0, relayout);
+        }
+        int limit = shiftLimit(delta > 0);
+        if (limit == 0) {
+            return null;
+        }
+        int applied = delta > 0 ? Math.min(delta, limit) : -(int) Math.min(-(long) delta, (long) limit);
+        return moveItems(applied, this.offset - applied, relayout);
+    }
+
+    /**
+     * True when the layout is not reversed, there are items, there is a config and neither the
+     * first nor the last item is removed.
+     */
+    private boolean canMoveItems() {
+        if (this.reverse || this.items.isEmpty() || this.config == null) {
+            return false;
+        }
+        MeasuredLineItem first = (MeasuredLineItem) CollectionsKt.first(this.items);
+        MeasuredLineItem last = (MeasuredLineItem) CollectionsKt.last(this.items);
+        return !first.removed && !last.removed;
+    }
+
+    private int forwardRoom(MeasuredLineItem first, MeasuredLineItem last) {
+        Orientation orientation = this.orientation;
+        return Math.min(this.mainSize - LayoutUtils.mainAxisOffset(first, orientation),
+                this.crossSize - LayoutUtils.mainAxisOffset(last, orientation));
+    }
+
+    private int backwardRoom(MeasuredLineItem first, MeasuredLineItem last) {
+        Orientation orientation = this.orientation;
+        return Math.min(LayoutUtils.mainAxisOffset(first, orientation) + first.size - this.mainSize,
+                LayoutUtils.mainAxisOffset(last, orientation) + last.size - this.crossSize);
+    }
+
+    private MeasuredLine moveItems(int delta, int newOffset, boolean relayout) {
+        List items = this.items;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            MeasuredLineItem item = (MeasuredLineItem) items.get(index);
+            if (!item.removed) {
+                // The high 32 bits are kept and only the low half changes.
+                // Because the sum is masked to 32 bits, it wraps instead
+                // of carrying upward. For example, high 5 and low 30 with
+                // delta -4 becomes high 5 and low 26.
+                long packed = item.offset;
+                // shifts the low 32 bits of the packed offset by delta
+                item.offset = (long) (int) (packed >> 32) << 32
+                        | (int) (packed & 0xffffffffL) + delta & 0xffffffffL;
+                // With relayout, every placeable of the moved item is
+                // placed again through its placer under the item's key.
+                // Without it, only the stored offsets change.
+                if (relayout) {
+                    int placeableCount = item.placeables.size();
+                    for (int i = 0; i < placeableCount; i++) {
+                        item.placer.place(i, item.key);
                     }
                 }
             }
         }
-        return null;
+        // Once any forward shift happens, the copy keeps overflow set, and
+        // later copies preserve it.
+        boolean overflow = this.overflow || delta > 0;
+        float fDelta = delta;
+        // The returned line shares the items list and the wrapped measure
+        // result. It differs only in offset, overflow and scrollDelta.
+        return new MeasuredLine(this.config, newOffset, overflow, fDelta, this.measured,
+                this.spacing, this.reverse, this.scope, this.scroller, this.spanCount,
+                this.startRulers, this.endRulers, items, this.mainSize, this.crossSize,
+                this.gap, this.orientation, this.flags, this.beforeSpace);
     }
 
     /**
